When a BizTranException is built from an AppMessage and a Throwable, only the top-level exception reaches the message lines. Its class, message and frames are kept, but the exception that caused it is dropped. That is usually the root of the trouble, such as the file-system error behind a wrapped I/O failure. getCause() also returns null. The message lines should carry the whole cause chain in the familiar "Caused by" form, with frames repeated from the enclosing trace folded away. The original Throwable should also be available as the exception's cause.

Two constructors take a Throwable: the one with an AppMessage and a Throwable, and the one that also takes an extra message. Both flatten the Throwable into the messages array in the same way. They add the AppMessage text, then the extra message where there is one. Next comes a line built from error.getClass().getName(), a colon and error.getLocalizedMessage(). Last comes one line per element of error.getStackTrace(). The loop is copied in both constructors. Neither looks at error.getCause(), and both call a bare super(). The exception therefore has no cause of its own, as the header comment admits.

This matters because these are the lines that get logged. BizTranExceptionLogDirector passes getMessages() straight to the log builder, so the array is effectively the error report. Callers such as TableFileAnalyzer wrap a caught exception and an extra string. If the caught exception is itself a wrapper, the useful part sits one or more levels down the cause chain. Today it never appears. For an IOException "x" with frames f1 and f2, caused by a FileNotFoundException "y" with frames g1, f1, f2, the array is the AppMessage text, "java.io.IOException:x", f1 and f2. The FileNotFoundException leaves no trace, and getCause() on the BizTranException returns null.

I want the flattening to continue down the chain. Each cause should appear as "Caused by: " followed by the same "ClassName:localized message" form already used for the top-level line, and then its frames. I keep the colon-without-space format the file already uses so the new lines look like the existing ones. I also keep the frame lines as plain StackTraceElement.toString() values with no "at" prefix, since that is what the present lines hold.

Printing every frame of every cause would make the array long and repetitive. A cause's trace usually ends with the same frames as the trace that wrapped it. I fold those the way the JDK's own stack printing does: compare the two traces from the end, count the shared trailing frames, print only the rest, and finish with "... n more". In the example above, the cause trace g1, f1, f2 shares f1 and f2 with the enclosing f1, f2. The comparison walks back from index 2 of the cause and index 1 of the enclosing trace and matches twice, then stops because the enclosing trace is used up. That gives two common frames. The new array is the AppMessage text, "java.io.IOException:x", f1, f2, "Caused by: java.io.FileNotFoundException:y", g1, "... 2 more". Each later cause compares against the trace of the cause just above it, not the top-level one, because that is the trace it was really thrown under.

The top-level Throwable keeps exactly its current output. It gets the description line and every one of its frames, with nothing folded. A Throwable without a cause therefore produces the same array as before. The comment's example, an IOException with message "x" and two frames, still yields four lines as long as there is no cause, and I reword that comment to say so. The order of the leading lines does not change either: the AppMessage text first, then the extra message in the three-argument constructor, even when that message is null.

The cause chain can in principle loop. Throwable.getCause() already returns null when a throwable is its own cause, but a longer cycle of two or more throwables would make a naive loop run forever. I keep the throwables already visited in a list and stop when the next cause is one of them. I compare by identity, because a Throwable subclass could override equals and I only care whether it is the very same object. A small loop with == over a raw List fits the file's style better than pulling in another collection type. Chains are short, so the linear scan costs nothing worth mentioning.

The file is written without generics: raw List and ArrayList, and a cast on toArray(new String[0]). The new code follows that style so it compiles in the same way the rest does. ArrayList and List are already imported, so no new import is needed. StackTraceElement.equals is standard and compares class, method, file and line, which is what the frame comparison needs.

Since the two constructors share the whole flattening step, I move it into one private static method that takes the list and the Throwable. Both constructors call it after adding their leading lines. This removes the copied loop rather than adding a third copy for causes. The description line moves into its own small helper, together with the remark that a missing message turns into the text "null" through string concatenation. The common-frame count and the identity check also become small private helpers. All of them are private, so nothing other code relies on changes.

The second part of the task is the cause itself. I do not switch to super(error). That would set the detail message to error.toString(), and getMessage() on the BizTranException would stop returning null, which is a visible change the task does not ask for. Instead I call initCause(error) after the messages are built. After a bare super() no cause has been set, so initCause cannot throw IllegalStateException there. getCause() then returns the original Throwable, and printStackTrace on a BizTranException will show it as well. Callers will notice both, and the task names them.

Null handling stays as it is. Passing a null Throwable already fails with a NullPointerException at error.getClass(). The new code reaches the same call in the description helper before anything else touches error, so the failure is the same. initCause is never reached in that case. I do not add a guard, because that would be a separate change in behaviour.

Other callers keep what they get. The no-argument constructor used by XMLSchemaErrorMessageHandler, the (int, String[]) constructor, and the AppMessage-only and AppMessage-plus-string constructors are untouched, and so are the getters and setters. MappingProcessor, MappingProcessor2, MappingException and the test read getStsCode(), and the status code is set exactly as before. Only the arrays built from a Throwable that has a cause grow longer, which is the point of the task. The log builder probably just writes each line, so longer arrays should need nothing further there, though that is worth checking.

The header comment is now false in two ways. It says the cause is not passed on and is kept only as text, and it describes only the top-level lines. I rewrite it to describe the "Caused by" lines, the folding into "... n more", and the recorded cause. I also add a short constant for the "Caused by: " prefix next to the fields, so the text is written once.

A test should pin down several things. A Throwable with no cause gives exactly the old array: the AppMessage text, the description line and one line per frame, and getCause() is that Throwable. With a cause whose trace shares its last frames with the wrapper, the "Caused by" line follows the wrapper's frames, then only the unshared frames, then the exact "... n more" line. A cause with no shared frames gets no "more" line. In the three-argument constructor the extra message still sits at index 1 ahead of the chain. Two exceptions that name each other as cause must still produce a finite array that lists each of them once.

A test can build the traces with setStackTrace to control the frames precisely, and create the cycle with initCause on plain Exception instances. That keeps the expected arrays independent of where the test itself runs.

@@ -2,8 +2,11 @@
  * Exception carrying a status code and an array of message lines, filled either directly or from
  * an AppMessage. The constructors that take a Throwable flatten it into lines: the AppMessage
  * text, an optional extra message, "ClassName:localized message", and then one line per stack
- * frame. The cause is not passed to super, so it is kept only as text in messages. The setters let
- * XMLSchemaErrorMessageHandler fill an instance made with the no-argument constructor.
+ * frame. Each nested cause follows as a "Caused by: ClassName:localized message" line with its
+ * own frames, where the trailing frames it shares with the enclosing trace are folded into one
+ * "... n more" line. The Throwable is also recorded through initCause, so getCause returns it,
+ * while getMessage stays null as before. The setters let XMLSchemaErrorMessageHandler fill an
+ * instance made with the no-argument constructor.
  */
 package com.belratia.common.log;
 
@@ -19,6 +22,8 @@
     private int stsCode;
     /**  例外メッセージ */
     private String[] messages;
+    /**  原因例外の行の接頭辞 */
+    private static final String CAUSED_BY = "Caused by: ";
 
     /**
      * コンストラクタ。
@@ -79,18 +84,15 @@
     public BizTranException(AppMessage appMessage, Throwable error) {
         super();
         this.stsCode = appMessage.getCode();
-        // For example, an IOException with message "x" and two stack frames yields four lines: the
-        // AppMessage text, "java.io.IOException:x", and the two frame strings. The raw List is
+        // For example, an IOException with message "x", two stack frames and no cause yields four
+        // lines: the AppMessage text, "java.io.IOException:x", and the two frame strings. A cause
+        // adds further lines after them, as described in appendThrowable. The raw List is
         // turned back into a String[] by toArray with a String[0] argument and a cast.
         List errMsgList = new ArrayList();
         errMsgList.add(appMessage.getMessage());
-        // If the Throwable has no message, string concatenation appends the text "null".
-        errMsgList.add(error.getClass().getName() + ":" + error.getLocalizedMessage());
-        StackTraceElement[] stElem = error.getStackTrace();
-        for (int i = 0; i < stElem.length; i++) {
-            errMsgList.add(stElem[i].toString());
-        }
+        appendThrowable(errMsgList, error);
         this.messages = (String[]) errMsgList.toArray(new String[0]);
+        initCause(error);
     }
 
     /**
@@ -109,12 +111,45 @@
         errMsgList.add(appMessage.getMessage());
         // The extra message is added even when it is null, so index 1 can hold a null element.
         errMsgList.add(message);
-        errMsgList.add(error.getClass().getName() + ":" + error.getLocalizedMessage());
-        StackTraceElement[] stElem = error.getStackTrace();
-        for (int i = 0; i < stElem.length; i++) {
-            errMsgList.add(stElem[i].toString());
-        }
+        appendThrowable(errMsgList, error);
         this.messages = (String[]) errMsgList.toArray(new String[0]);
+        initCause(error);
+    }
+
+    /**
+     * 原因例外とその原因の連鎖をメッセージ行に展開する。
+     * @param errMsgList
+     *          追加先のメッセージ行。
+     * @param error
+     *          原因例外。
+     */
+    private static void appendThrowable(List errMsgList, Throwable error) {
+        // The top-level Throwable keeps its lines unchanged: "ClassName:localized message" and
+        // every frame. Each cause then adds a "Caused by: " line and only the frames that differ
+        // from the enclosing trace, followed by "... n more" when n trailing frames are shared.
+        errMsgList.add(describe(error));
+        StackTraceElement[] enclosing = error.getStackTrace();
+        for (int i = 0; i < enclosing.length; i++) {
+            errMsgList.add(enclosing[i].toString());
+        }
+        // Visited throwables are remembered so that a cyclic cause chain stops instead of looping.
+        List visited = new ArrayList();
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && !containsSame(visited, cause)) {
+            visited.add(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            errMsgList.add(CAUSED_BY + describe(cause));
+            for (int i = 0; i < trace.length - common; i++) {
+                errMsgList.add(trace[i].toString());
+            }
+            if (common > 0) {
+                errMsgList.add("... " + common + " more");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -151,4 +186,50 @@
     public void setStsCode(int stsCode) {
         this.stsCode = stsCode;
     }
+
+    /**
+     * 例外の説明行を作成する。
+     * @param error
+     *          例外。
+     * @return "クラス名:メッセージ" 形式の説明行。
+     */
+    private static String describe(Throwable error) {
+        // If the Throwable has no message, string concatenation appends the text "null".
+        return error.getClass().getName() + ":" + error.getLocalizedMessage();
+    }
+
+    /**
+     * 末尾から一致するスタック・フレーム数を数える。
+     * @param trace
+     *          原因例外のスタック・トレース。
+     * @param enclosing
+     *          外側の例外のスタック・トレース。
+     * @return 末尾で一致するフレーム数。
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * 同一の例外オブジェクトが含まれるかを判定する。
+     * @param visited
+     *          出力済みの例外。
+     * @param error
+     *          判定する例外。
+     * @return 同一オブジェクトが含まれる場合 true。
+     */
+    private static boolean containsSame(List visited, Throwable error) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
